The confirm dialog is meant to be 90% of the screen width, but the width is read once and then kept for the rest of the process. If the screen is rotated, or the first dialog was opened in the other orientation, later dialogs get the wrong width. In portrait that can be wider than the screen. An open dialog also keeps its old width after a rotation. If the width cannot be read, the dialog is given zero width. The dialog should always match 90% of the current screen width, including while it is open. When no width is known, it should fall back to fitting its content.

Today the constructor shows the alert dialog and installs the custom layout. It then stores the result of getDeviceWeight into the static mWeight and calls window.setLayout with (int)(mWeight * DIALOGWEIGHTPACENT) as the width and WRAP_CONTENT as the height. getDeviceWeight only reads DisplayMetrics.widthPixels while mWeight is zero. After the first successful read it returns the cached value forever, and because the field is static, every later ConfirmDialog in the process shares it.

That caching is the root problem. The screen width is not a constant for the life of a process. Rotating the device swaps width and height. Multi-window and resizing change it too. Say the first dialog is built on a 1080-pixel-wide portrait screen, so mWeight becomes 1080 and the dialog is 972 pixels wide. If the user then turns the device to a 1920-pixel-wide landscape screen and triggers another confirm dialog, the cached 1080 is used again. The dialog stays 972 wide instead of (int)(1920 * 0.9f) = 1728.

The reverse order is worse. If the first read happens in landscape, mWeight is 1920 and every later dialog asks for 1728 pixels, even on a 1080-pixel portrait screen. That is wider than the display. The settings screen, the Bluetooth screen and the setting fragment all build a fresh ConfirmDialog on demand, so any of them can hit this depending on orientation history.

A second, smaller gap follows from the same code. If the read throws, mWeight stays zero, and the constructor calls setLayout(0, WRAP_CONTENT). The window then has no usable width. The comment on getDeviceWeight even admits that the caller gets width 0. Asking for zero width is never what anyone wants. Fitting the content is a far better fallback.

The third gap is a dialog that is already on screen when the configuration changes. In an activity that handles rotation itself, the dialog survives but keeps whatever width setLayout gave it at construction. So the outcome I want has three parts. Every read of the width should be current. A dialog that is open should follow width changes. An unknown width should fall back to wrapping the content.

For the read itself, I keep getDeviceWeight public and static with the same signature, but make it read DisplayMetrics every time. mWeight stays, with a narrower meaning: the last width that was read successfully. It is only updated when widthPixels is positive, and it is returned as-is when the read throws. Zero still means no read has ever worked. This keeps the method's contract for anything that calls it, but the value now tracks the screen.

I considered dropping the static entirely and reading into a local. Keeping the last good value is cheap, though, and it means a transient failure after a successful read gives a sensible width instead of nothing. The field's comment has to be rewritten, because "the first width read is reused by every later instance" stops being true.

The sizing moves into a private applyWidth(Window) method, so the constructor and the live-resize path share one piece of logic. It computes (int)(getDeviceWeight(context) * DIALOGWEIGHTPACENT). If that is zero or less, it uses ViewGroup.LayoutParams.WRAP_CONTENT instead. It calls window.setLayout only when the result differs from what was last applied, which it remembers in a new instance field, mAppliedWidth. That field starts at zero. Zero is never passed to setLayout after this change, so the first call always applies. WRAP_CONTENT is stored like any other width, so a later successful read replaces the fallback with a real size.

To follow width changes while the dialog is open, I attach a View.OnLayoutChangeListener to the window's decor view. A configuration change probably forces a layout pass on the dialog's window, and the listener then calls applyWidth. The same listener also fires on ordinary relayouts, for example when a caller sets the title or message just after construction. In those cases the comparison with mAppliedWidth makes it a cheap no-op. That comparison also stops any loop: setLayout triggers one more layout pass, which sees the same width and returns.

I chose the layout listener over registering ComponentCallbacks on the context because it is tied to the dialog's own view. It needs nothing from the activity and cannot outlive the window it watches. The listener also checks ad.isShowing(), so it does nothing while the dialog is going away.

The listener must be detached when the dialog closes. Callers close it through dismiss(), but with a default AlertDialog the back key can also cancel it. So the removal goes into an OnDismissListener on ad rather than into dismiss(), which covers both paths. ConfirmDialog gives callers no way to set their own dismiss listener, so nothing existing gets overwritten. That needs an import of android.content.DialogInterface.

Callers see no difference in API. The constructor still shows the dialog, and the setTitle, setMessage, setOKListener, setCancelListener and dismiss methods are untouched. A dialog built on a 1080-pixel portrait screen is still 972 pixels wide, as the DIALOGWEIGHTPACENT comment says. I extend that comment with the landscape figure, 1728 for a 1920-pixel screen; 1920 * 0.9f rounds to 1728.0 in float, so the truncation gives 1728. The header comment also has to stop saying the width is read once.

Two visible behaviours do change. Later dialogs and open dialogs take the current width rather than the first one ever read, and a failed read yields a content-sized dialog instead of a zero-width one. getDeviceWeight also now returns the current width, not the first, which is the point of the change.

A test should pin down a few cases. Build a dialog with metrics reporting 1080, then change the metrics to 1920 and build another: the second window's layout width should be 1728, not 972. With metrics changed to 1920 while the first dialog is showing, a forced layout pass should resize it to 1728. With metrics reporting 0 from the start, the window width should be WRAP_CONTENT. Repeated layout passes at an unchanged width should call setLayout only once.

@@ -2,12 +2,15 @@
  * Wraps a platform alert dialog that is shown as soon as it is built. Its content is a custom
  * layout with a title, a message and OK and cancel buttons, sized to 90% of the screen width.
  * Callers then set texts and click listeners on the dialog that is already visible. The screen
- * width is read once and kept in a static field shared by all instances.
+ * width is read again whenever the dialog is sized, and the dialog is resized while it is shown
+ * if the screen width changes, for example on rotation. If the width cannot be read at all the
+ * dialog wraps its content instead of collapsing to zero width.
  */
 package com.gardanex.watermaster.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,13 @@
 public class ConfirmDialog {
 	
 	/**
-	 * Fraction of screen width: on a 1080-pixel-wide screen the dialog is (int)(1080 * 0.9) = 972
-	 * pixels wide.
+	 * Fraction of the current screen width: on a 1080-pixel-wide screen the dialog is
+	 * (int)(1080 * 0.9) = 972 pixels wide, and on a 1920-pixel-wide screen it is 1728 pixels wide.
 	 */
 	private final float DIALOGWEIGHTPACENT = 0.9f;
 	/**
-	 * Static, so the first width read is reused by every later instance for the rest of the
-	 * process.
+	 * Last screen width that was read successfully. It is refreshed on every read and only
+	 * returned as it is when a fresh read fails; zero means no read has ever succeeded.
 	 */
 	private static int mWeight = 0;
 	
@@ -39,6 +42,23 @@
 	TextView messageView;
 	Button okButton;
 	Button cancelButton;
+	/**
+	 * Width last passed to the window, which may be WRAP_CONTENT; zero until the first sizing.
+	 * Used to skip resizing when a layout pass leaves the screen width unchanged.
+	 */
+	private int mAppliedWidth = 0;
+	/**
+	 * Resizes the dialog when a layout pass follows a change of screen width.
+	 */
+	private final View.OnLayoutChangeListener mWidthWatcher = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (ad.isShowing()) {
+				applyWidth(ad.getWindow());
+			}
+		}
+	};
 
 	/**
 	 * 默认构造函数。构造一个confirmdialog。
@@ -55,8 +75,16 @@
 		Window window = ad.getWindow();
 		window.setContentView(R.layout.pop_confirm_dialog);
 		
-		mWeight = getDeviceWeight(context);
-        window.setLayout((int)(mWeight * DIALOGWEIGHTPACENT), ViewGroup.LayoutParams.WRAP_CONTENT); //宽度为屏幕宽度的90%
+		applyWidth(window);
+		// Follow later changes of screen width while shown, and stop once the dialog is gone,
+		// whether it is closed through dismiss() or by the back key.
+		window.getDecorView().addOnLayoutChangeListener(mWidthWatcher);
+		ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				ad.getWindow().getDecorView().removeOnLayoutChangeListener(mWidthWatcher);
+			}
+		});
 		
 		titleView = (TextView) window.findViewById(R.id.textViewConfirmTitle);
 		messageView = (TextView) window.findViewById(R.id.textViewConfirmMessage);
@@ -120,16 +148,32 @@
 	public void dismiss() {
 		ad.dismiss();
 	}
+
+	/**
+	 * 按当前屏幕宽度设置对话框宽度
+	 */
+	private void applyWidth(Window window) {
+		int width = (int) (getDeviceWeight(context) * DIALOGWEIGHTPACENT); //宽度为屏幕宽度的90%
+		if (width <= 0) {
+			// Width unknown: wrap the content rather than giving the window zero width.
+			width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		if (width == mAppliedWidth) {
+			return;
+		}
+		mAppliedWidth = width;
+		window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
 	
 	/**
-	 * 取得设备屏幕宽度
+	 * 取得设备当前屏幕宽度
 	 */
 	public static int getDeviceWeight(Context context) {
 		try {
-			// Zero means not yet read. If the read throws, it stays zero, the caller gets width 0
-			// and the next call tries again.
-			if (mWeight == 0) {
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			// Read afresh each time so a rotated or resized screen is picked up. A failed or empty
+			// read keeps the last good width, which is still zero if no read has ever succeeded.
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			if (dm.widthPixels > 0) {
 				mWeight = dm.widthPixels;
 			}
 		} catch (Exception e) {
